Frames bound for the watch are always cut into pieces of at most 20 bytes, which is what the default BLE MTU of 23 allows. On a connection that has negotiated a larger MTU this wastes most of every write, and long transfers such as firmware packets take many more writes than they need. A caller that knows the negotiated MTU should be able to get pieces sized for it, never longer than an attribute value may be and never shorter than today's 20 bytes. Callers that give no MTU must get exactly the pieces they get now.

The splitter takes only the frame, and its loop reads the piece size straight from CHUNK_SIZE in three spots: the starting size, the test for a short last piece, and the step of the index. That constant is 20, so there is no way to ask for anything else. The number is right for a link that still runs on the default MTU of 23, because a write spends three bytes on its opcode and attribute handle. It is merely small for a link that has agreed on more.

The cost shows in the number of pieces. A frame of 400 bytes becomes 20 pieces of 20 bytes today, whatever the connection could carry. With an MTU of 185 each write has room for 182 bytes, so the same frame fits into pieces of 182, 182 and 36. The firmware update service loops over these pieces for each packet, and the alert and watch face communicators build their observables from them, so the piece count probably has a direct effect on how long a transfer lasts.

I want the caller to pass the MTU rather than a ready piece size. The MTU is the number the Android callback reports after negotiation, so it is what a caller has in hand. If the parameter were a raw size, every caller would have to remember to subtract the three bytes, and one that forgot would build writes slightly too long for the link. Keeping that subtraction beside the 20-byte constant, which is itself the result of the same sum, puts the rule in one place.

Raising CHUNK_SIZE would be shorter but wrong. It is a fixed public value, whereas the MTU belongs to a particular connection, and a link that never negotiated would then be handed pieces it cannot carry in one write. A mutable static setting is no better: the helpers here keep no state between calls, and two connections could disagree. So the one-argument createChunk stays as it is for its callers and uses 20, a second form accepts the MTU, and both run the same loop with the size handed in.

Two bounds need care. At the top, Android lets an app request an MTU of 517, which would leave 514 bytes after the overhead, yet an attribute value may hold at most 512. I cap the size there, so 1000 bytes at MTU 517 split into 512 and 488. At the bottom, 23 is the smallest MTU a BLE link can have, so anything lower is not a real negotiated value; a caller may hold zero before the callback arrives. Falling back to 20 covers that and also keeps the step positive, without which the loop would never advance.

For existing callers the results have to be identical. A 45-byte array gives 20, 20 and 5 under the present loop, and it gives the same with the size passed in as 20. An empty array never enters the loop and still yields an empty list, in either form. An explicit MTU of 23 comes out at 20 as well, so the two forms agree on a default link, which is a useful property to hold on to.

The comments need to follow. The opening description says frames are split into pieces of at most 20 bytes, which stops being true once an MTU can be given, and the comment on CHUNK_SIZE calls it the largest size of each piece without qualification. Both should say that 20 applies when no MTU is supplied. The example on the one-argument form remains correct and can stay.

A test should pin the sizes at MTU 23, 24, 185, 515 and 517, where the largest piece is 20, 21, 182, 512 and 512, plus zero giving 20, and should check that joining the pieces restores the frame. What this does not settle is whether the watch accepts longer writes on each characteristic, or where the app negotiates an MTU; both still have to be checked before any caller passes one. Until then, nothing on the wire changes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used around the BLE transfer, none of which keeps state between calls. They split
- * a frame into pieces of at most 20 bytes and log bytes as hex. They also give a user's height and
+ * a frame into pieces that each fit one write, at most 20 bytes unless the caller gives a larger
+ * negotiated MTU, and log bytes as hex. They also give a user's height and
  * weight in metric units, pack a hex string into 4 bytes, recognise a device by its name and
  * format a millisecond time.
  */
@@ -21,9 +22,20 @@
 public class Utilities {
 
     /**
-     * Largest size of each piece from createChunk.
+     * Largest size of each piece from createChunk when no MTU is given. It is what the default
+     * BLE MTU of 23 leaves for the value of a write.
      */
     public static final int CHUNK_SIZE = 20;
+
+    /**
+     * Bytes of the MTU that each write spends on its opcode and attribute handle.
+     */
+    private static final int ATT_WRITE_OVERHEAD = 3;
+
+    /**
+     * Longest value an attribute may hold, however large the MTU is.
+     */
+    private static final int MAX_ATTRIBUTE_SIZE = 512;
 
 
     /**
@@ -31,16 +43,36 @@
      * and an empty array gives an empty list.
      */
     public static List<byte[]> createChunk(byte[] array) {
+        return split(array, CHUNK_SIZE);
+    }
+
+    /**
+     * Same split for a connection with a negotiated MTU, given as Android reports it, with the
+     * write overhead still included: 400 bytes at MTU 185 give 182, 182 and 36.
+     */
+    public static List<byte[]> createChunk(byte[] array, int mtu) {
+        return split(array, chunkSizeForMtu(mtu));
+    }
+
+    /**
+     * Never below CHUNK_SIZE, so an MTU that is not known yet (0) behaves like the default one.
+     */
+    private static int chunkSizeForMtu(int mtu) {
+        int size = Math.min(mtu - ATT_WRITE_OVERHEAD, MAX_ATTRIBUTE_SIZE);
+        return Math.max(size, CHUNK_SIZE);
+    }
+
+    private static List<byte[]> split(byte[] array, int chunkSize) {
         List<byte[]> chunks = new ArrayList<>();
         int index = 0;
         while (index < array.length) {
-            int size = CHUNK_SIZE;
-            if (array.length - index < CHUNK_SIZE) {
+            int size = chunkSize;
+            if (array.length - index < chunkSize) {
                 size = array.length - index;
             }
             byte[] chunk = new byte[size];
             System.arraycopy(array, index, chunk, 0, size);
-            index += CHUNK_SIZE;
+            index += chunkSize;
             chunks.add(chunk);
         }
         return chunks;
